In the product customization sheet, pickers do not always appear in the order in which the content state lists them. A picker that shows up for the first time, or comes back after being gone, always lands below all the others. A state that lists the same pickers in another order changes nothing on screen. The order therefore depends on earlier emissions instead of the current one.

Pickers should always follow the order of the latest content state. Pickers already in the right relative order should stay attached, so that an ordinary update does not disturb their rows.

Each picker header id owns a set of four adapters: header, items, battery and chips. Today every one of them is attached at the moment it is created, through `also(concatAdapter::addAdapter)`. The one-argument `addAdapter` appends, so a set's place in the concat adapter is decided by when its id is first seen. The position of the picker in `content.pickers` only matters among pickers that are created in the same emission.

Two sequences show the defect. Suppose A and B are attached, with header adapters at indices 0 and 4, and the next content state lists C, A, B. A and B are found in `adaptersByKey` and C is created, so C's header lands at index 8 and the sheet reads A, B, C. If the next state lists B, A instead, nothing is created and nothing is gone, so the sheet still reads A, B. Neither result matches the state that was just rendered.

A picker that disappears and returns has the same problem. The detach loop drops its entry from `adaptersByKey`, so its return counts as a creation and it goes to the end, even if it was the first picker before. For a sheet in which one choice can make another picker appear or vanish, that is probably a common path.

The cause is that creation and placement are a single step. I separate them. Creating a set only builds the adapters and stores them in the map, and a new step after the picker loop, `arrangeSets`, decides where each set belongs. It receives the sets in the order of `ids`, which is built with `toSet()`, and a Kotlin set made that way iterates in order of first occurrence.

The simplest alternative is to detach everything and attach it again in the right order on each emission. I reject it because it throws away the reuse that `adaptersByKey` exists for. Every price change would remove and insert all the picker rows, which would cause flicker and probably lose view state such as the scroll offset inside a row.

Another option is to walk the list and pull each set forward when it is not at its expected slot. That is correct, but it moves too much in a simple case. Going from A, B, C to B, C, A, it moves B and then C, although moving A alone is enough. So I first work out which sets can stay, namely the longest group whose present indices already increase in the wanted order, and touch only the rest.

That calculation lives in `indicesInOrder`. It gets the current index of each set's header adapter, with -1 for a set that is not attached yet, and returns the list positions that may stay. For B, C, A the input is 4, 8, 0 and the result covers the first two entries, so only A moves. The double loop is quadratic in the number of pickers, which is fine for the handful that a bottom sheet shows.

`arrangeSets` then detaches the attached sets that cannot stay and walks the list with a running slot. For a staying set the slot becomes the index just after its last adapter. For any other set, its adapters are inserted one by one at the slot. With A and B attached and C, A, B listed, the input is -1, 0, 4, so A and B stay and C goes in from slot 0. The header adapters end up at 0 for C, 4 for A and 8 for B.

The detach has to come before the insert. `concatAdapter` is probably the RecyclerView `ConcatAdapter`, whose `addAdapter` ignores an adapter that is already attached rather than moving it. Its `adapters` getter returns a copy, so the indices taken at the start are a stable snapshot, and I read the list again when I need a position after a change.

I do not assume that the concat adapter holds only pickers. The starting slot is the lowest index of any listed set that is already attached, so an adapter standing above the pickers stays above them. When none of the listed sets is attached, the starting slot is the end of the list, which is where new sets go today. Following a staying set by its real index, instead of counting from the start, also keeps the walk correct if some other adapter stands between two sets.

Duplicate header ids need a decision. Such pickers share one set today, and the later picker's lists win within the emission. I leave that rule alone. Since `ids` contains the id once, at its first occurrence, the shared set is placed once, where the first of those pickers is listed.

The detach loop reads the map entry four times, once per adapter, before it removes the key. Moving a set needs the same detaching, so both paths now use `detachSet`, and the loop hands it the value that `remove` returns. The order of the four adapters is written down once, in `inDisplayOrder`. It uses `listOfNotNull` because the battery and chip adapters are nullable in `PickerAdapters`, as the safe call on `chipAdapter` shows.

There is one shift in timing. A new set now receives its lists before it is attached, whereas until now it is attached first. An adapter with no observers can take a list without trouble, and its rows should then arrive together with it. For a set that moves, a diff still running in the background should report to the concat adapter once the set is attached again. When the order already matches, every set stays, and the arranging step neither attaches nor detaches anything.

A test should drive content states through the observer and compare `concatAdapter.adapters` with the expected sequence. The useful cases are a new first picker, a picker that returns to the middle, a swap of two pickers, a repeated header id, and an unrelated adapter placed above the pickers. One more case should register a data observer on the concat adapter and check that going from A, B, C to B, C, A removes and inserts only A's rows, and that repeating the same order causes no structural change at all.

@@ -3,7 +3,8 @@
  * with one instance per observed stream chosen by kind. For a content state, each picker header id
  * maps to a set of four adapters kept in the fragment's picker state and added to its concat
  * adapter. Sets whose ids are gone are detached first, then every listed picker has its set reused
- * or created and its lists submitted. After that, prices, merchant link, seller info block and
+ * or created and its lists submitted. The sets are then arranged in the order in which the content
+ * lists the pickers, moving as few of them as possible. After that, prices, merchant link, seller info block and
  * toolbar are bound and the content is shown. Error states hide the content, and the other kinds
  * drive the add-to-cart button, the loading views and the favorite button.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.palette.DimensionResources
 import app.product.content.ContentState
 import app.product.content.ErrorState
@@ -56,53 +58,50 @@
                         // changed items are diffed.
                         with(fragment.pickerState.value) {
                             // Detach the adapters of pickers that are no longer present
+                            // The set iterates in the order in which the ids first occur, so it
+                            // also gives the order in which the pickers are shown.
                             val ids = content.pickers.map { it.headerUI.id }.toSet()
-                            // Removal detaches the adapters from the concat adapter and drops the
-                            // entries from adaptersByKey. A picker that comes back later gets new
-                            // adapters that are added again.
+                            // Removal drops the entries from adaptersByKey and detaches the
+                            // adapters from the concat adapter. A picker that comes back later
+                            // gets new adapters, placed where the content then lists it.
                             for (id in adaptersByKey.keys.filter { it !in ids }) {
-                                // Each line reads the entry again through a safe call, so the map
-                                // entry is dropped only after all four adapters are detached.
-                                adaptersByKey[id]?.headerAdapter?.let(concatAdapter::removeAdapter)
-                                adaptersByKey[id]?.pickerItemAdapter?.let(concatAdapter::removeAdapter)
-                                adaptersByKey[id]?.batteryAdapter?.let(concatAdapter::removeAdapter)
-                                adaptersByKey[id]?.chipAdapter?.let(concatAdapter::removeAdapter)
-                                adaptersByKey.remove(id)
-                            }
-
-                            // Append or update observed pickers
+                                adaptersByKey.remove(id)?.let { detachSet(it) }
+                            }
+
+                            // Create or update the adapter sets of the observed pickers
                             for (picker in content.pickers) {
                                 // Two pickers with the same header id share one adapter set, and
                                 // the later picker's lists replace the earlier one's within the
-                                // same emission.
+                                // same emission. The shared set is shown at the place of the
+                                // earlier picker.
                                 val key = picker.headerUI.id
                                 val chipItems = picker.chips
                                 val batteryItems = picker.batteryUI?.let { listOf(it) }
                                 // Example: pickers A and B create eight adapters; a next emission
-                                // with B and C removes A's four, reuses B's and adds C's four
-                                // after B's in the concat adapter.
+                                // with C and B removes A's four, creates C's four and reuses B's.
+                                // New adapters are not attached here: arrangeSets below inserts
+                                // C's four before B's in the concat adapter.
                                 val adapters = adaptersByKey[key] ?: PickerAdapters(
                                     headerAdapter = PickerListAdapter(
                                         PickerHeaderViewHolder.factory,
                                         PickerListAdapter.headerDiffCallback,
                                         1,
-                                    ).also(concatAdapter::addAdapter),
+                                    ),
                                     pickerItemAdapter = PickerListAdapter(
                                         PickerChipViewHolder.factory,
                                         PickerListAdapter.itemDiffCallback,
                                         2,
-                                    ).also(concatAdapter::addAdapter),
+                                    ),
                                     // The battery and chip adapters are created with the picker
                                     // even when it has no such data yet, so a picker that gains
                                     // battery or chips later shows them in their place; an empty
                                     // list shows no row.
-                                    batteryAdapter = PickerBatteryAdapter(PickerBatteryAdapter.diffCallback)
-                                        .also(concatAdapter::addAdapter),
+                                    batteryAdapter = PickerBatteryAdapter(PickerBatteryAdapter.diffCallback),
                                     chipAdapter = PickerListAdapter(
                                         PickerComposeViewHolder.factory,
                                         PickerListAdapter.chipDiffCallback,
                                         0,
-                                    ).also(concatAdapter::addAdapter),
+                                    ),
                                 ).also {
                                     // Stored immediately, so the next emission finds this set and
                                     // skips creation.
@@ -119,6 +118,10 @@
                                 // shows at most one row per picker, or none when chips is null.
                                 adapters.chipAdapter?.submitList(chipItems?.let(::listOf).orEmpty())
                             }
+
+                            // Attach the new sets and move the misplaced ones, so that the rows
+                            // follow the order of this emission and not the order of creation.
+                            arrangeSets(ids.mapNotNull { adaptersByKey[it] })
 
                             with(fragment.binding) {
                                 discountText.run {
@@ -250,4 +253,89 @@
             }
         }
     }
+
+    /**
+     * Arranges the given adapter sets in the concat adapter in the order of the list. Sets that
+     * already stand in the right order relative to each other stay attached; the others are
+     * detached if necessary and inserted where they belong.
+     */
+    private fun arrangeSets(sets: List<PickerAdapters>) {
+        val concatAdapter = fragment.pickerState.value.concatAdapter
+        val attached = concatAdapter.adapters
+        // The header adapter is the first of its set, so its index stands for the whole set. A set
+        // created in this emission is not attached yet and gets -1.
+        val positions = sets.map { attached.indexOf(it.headerAdapter) }
+        val staying = indicesInOrder(positions)
+
+        // An adapter that is already attached can't be inserted a second time, so every set that
+        // has to move is detached before anything is inserted.
+        sets.forEachIndexed { index, adapters ->
+            if (positions[index] >= 0 && index !in staying) {
+                detachSet(adapters)
+            }
+        }
+
+        // The pickers start where the topmost listed set stood, which leaves any adapter above
+        // them in place. With no listed set attached, they go to the end.
+        var slot = positions.filter { it >= 0 }.minOrNull() ?: attached.size
+        sets.forEachIndexed { index, adapters ->
+            val members = adapters.inDisplayOrder()
+            if (index in staying) {
+                // The list is read again because the insertions before this set have shifted it.
+                slot = concatAdapter.adapters.indexOf(members.last()) + 1
+            } else {
+                for (adapter in members) {
+                    concatAdapter.addAdapter(slot, adapter)
+                    slot++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the longest group of entries whose positions increase from the start
+     * of the list to its end. Negative positions mark sets that are not attached and are never part
+     * of the result. Example: 4, 8, 0 gives the indices 0 and 1, so only the last set has to move.
+     */
+    private fun indicesInOrder(positions: List<Int>): Set<Int> {
+        // lengths holds the size of the longest group ending at each index, and previous the index
+        // that comes before it in that group, or -1 at the start of a group.
+        val lengths = IntArray(positions.size)
+        val previous = IntArray(positions.size) { -1 }
+        var last = -1
+        for (index in positions.indices) {
+            if (positions[index] < 0) continue
+            lengths[index] = 1
+            for (earlier in 0 until index) {
+                val precedes = positions[earlier] in 0 until positions[index]
+                if (precedes && lengths[earlier] >= lengths[index]) {
+                    lengths[index] = lengths[earlier] + 1
+                    previous[index] = earlier
+                }
+            }
+            if (last < 0 || lengths[index] > lengths[last]) {
+                last = index
+            }
+        }
+
+        // Follow the longest group back from its last entry.
+        val result = mutableSetOf<Int>()
+        while (last >= 0) {
+            result.add(last)
+            last = previous[last]
+        }
+        return result
+    }
+
+    /** Detaches all adapters of one picker from the concat adapter. */
+    private fun detachSet(adapters: PickerAdapters) {
+        val concatAdapter = fragment.pickerState.value.concatAdapter
+        for (adapter in adapters.inDisplayOrder()) {
+            concatAdapter.removeAdapter(adapter)
+        }
+    }
+
+    /** The adapters of one picker from top to bottom, as they are shown in the sheet. */
+    private fun PickerAdapters.inDisplayOrder(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        listOfNotNull(headerAdapter, pickerItemAdapter, batteryAdapter, chipAdapter)
 }
